A deploy run always reports exit code 0, even when the deploy throws, so anything that looks at how the run ended takes a failed deploy for a good one. The console does not settle it either: a connection timeout only raises a dialog and leaves no text behind. Finish every run with one console line that says whether it was an image or a Kubernetes deploy, how it ended and how long it took. Report exit code 0 only on success and 1 on any failure. Statistics, dialogs and existing messages stay as they are.

The deploy runs in a background task, and its finally block ends with `processHandler.notifyProcessTerminated(0)`. That call is the same for a deploy that went through and for one that threw. The comment above it admits as much: success is recorded only in the statistics. So the code knows the result, keeps it in the local `success`, passes it to `PluginUtils.statDeployEnd`, and then tells the process handler something that may be untrue.

This matters because the exit code is what the platform gives to everything that listens for the end of a run. A run configuration that is set as a step before another one is judged by that code, and zero reads as permission to go on. With the present lines, a deploy that never reached the cluster still counts as a good first step. The person who pressed the button is the other audience, and they look at the console.

The console is uneven today. The general failure branch prints the message and the exception, and the Docker ping branch prints a reference. The branch for `ConnectTimeoutException` only schedules a dialog through `ExecutionUtils.invokeLater`; once that dialog is dismissed, nothing from this branch remains in the run output. A successful run gets no closing word from this class either, so whatever `AcrAcsDeployTask` printed last has to serve as the result.

The smallest repair would be to pass `success ? 0 : 1` at the end. That corrects the exit code but leaves the console as vague as before, and a boolean cannot tell a timeout from a Docker failure. I could also add a print call to the timeout branch alone, but then success would still have no closing text and each branch would word its ending in its own way. I want one value that says how the run ended and from which both the closing text and the exit code follow.

So I replace the boolean with a private enum, `Outcome`, holding a description and an exit code for each ending: `SUCCEEDED`, `CONNECT_TIMEOUT`, `DOCKER_UNAVAILABLE` and `FAILED`. It is nested and private because nothing outside this class needs it. The three failure values share exit code 1. Separate codes per cause would be a small contract that others might start to depend on, and I see no one who needs it; the wording of the line already carries the distinction.

The variable starts as `Outcome.FAILED` and becomes `SUCCEEDED` only after `task.run()` has returned, which keeps the cautious default that `success = false` gives now. The timeout and Docker branches each set their own value as their first statement, so a problem later in the branch cannot lose the cause. The general branch needs no assignment because the default already fits it. An `Error` that none of the catch clauses takes still passes through finally, and it too is reported as a failure with exit code 1.

The statistics must not move. In the finally block I derive `success` from `outcome == Outcome.SUCCEEDED` and leave both `statDeployEnd` calls exactly as they are, including the empty second argument and the event types. It is tempting to put the new description in that empty argument, but those values probably end up in collected usage data, and changing what is sent there is a separate decision from telling the user how the run went.

For the duration I take `System.nanoTime()` just before the try block and subtract in finally. The wall clock could jump during a long image upload, and `nanoTime` is meant for measuring intervals. Whole seconds are enough for a person reading a console, so the difference is divided down with integer arithmetic. Below one minute only seconds appear; from one minute on, both minutes and seconds do. I leave hours out: a deploy of 3700 seconds reads 61m 40s, which is still clear.

Take a Kubernetes deploy that hits a connection timeout after 65 seconds. Under the present lines the dialog opens, this class prints nothing for it, and the handler terminates with 0. Under the new lines the dialog opens just the same, the console receives "Kubernetes deploy failed on a connection timeout, elapsed time 1m 5s", and the handler terminates with 1. Take also an image-only deploy that succeeds in 42 seconds: today it ends with 0 and no closing text from here, and afterwards it ends with 0 again, preceded by "Image deploy succeeded, elapsed time 42s".

Order matters at the very end. The closing line has to be sent before `notifyProcessTerminated`, because a console may stop taking output once its process has ended. It also comes after the catch branches, so an exception trace is followed by the verdict instead of burying it. Failures go through `printError` and success through `print`, the two calls this class already makes on the handler, so the line should look like the rest of the output of its kind. One thing still has to be checked: how the handler treats text sent after a user has stopped the run, though the deploy task probably meets that case already with its own output.

Callers keep compiling as they are. The run configuration builds this state from the environment, the project and itself, and the constructor does not change. What does change for anyone observing the process is that a failed deploy no longer ends with 0. That difference is the purpose of the work, so the comment that described the old behaviour goes, and the description at the top of the file now states both the closing line and the two exit codes.

A test should pin the mapping first: a normal return gives 0, and each of `ConnectTimeoutException`, `DockerPingException` and a plain `RuntimeException` gives 1, with exactly one closing line sent before termination. It should check that `statDeployEnd` still receives true only for the normal return. For the wording, the useful durations are 0, 59, 60 and 125 seconds, which give 0s, 59s, 1m 0s and 2m 5s, with both kinds of deploy covered at least once.

@@ -3,7 +3,8 @@
  * returned at once. The deploy model is converted to the commons model and handed to
  * AcrAcsDeployTask with the handler as its output sink. Start and end statistics are tagged as
  * registry or Kubernetes deploys from the image-only flag. Each failure kind gets its own
- * reporting, and the handler is always marked terminated at the end.
+ * reporting. Every run closes with one console line that names the outcome and the elapsed time,
+ * and the handler is then marked terminated with exit code 0 on success or 1 on any failure.
  */
 package com.tordenix.intellij.runner.acs;
 
@@ -34,6 +35,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AcsRunProfileState extends AbstractRunProfileState {
+
+    /**
+     * How a deploy ended, with the wording for the closing console line and the exit code that is
+     * reported for the run.
+     */
+    private enum Outcome {
+        SUCCEEDED("succeeded", 0),
+        CONNECT_TIMEOUT("failed on a connection timeout", 1),
+        DOCKER_UNAVAILABLE("failed on the Docker connection", 1),
+        FAILED("failed", 1);
+
+        private final String description;
+        private final int exitCode;
+
+        Outcome(String description, int exitCode) {
+            this.description = description;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * Builds the last console line of a run, for example
+         * "Image deploy succeeded, elapsed time 2m 5s".
+         */
+        private String closingLine(boolean onlyImage, long elapsedSeconds) {
+            String kind = onlyImage ? "Image deploy" : "Kubernetes deploy";
+            return kind + " " + description + ", elapsed time " + formatElapsed(elapsedSeconds);
+        }
+
+        /**
+         * Minutes are left out below one minute.
+         */
+        private static String formatElapsed(long elapsedSeconds) {
+            long minutes = elapsedSeconds / 60;
+            long seconds = elapsedSeconds % 60;
+            if (minutes == 0) {
+                return seconds + "s";
+            }
+            return minutes + "m " + seconds + "s";
+        }
+    }
 
     /**
      * Holds the configuration's own model object, so it reflects edits applied up to the time the
@@ -73,16 +114,18 @@
                     PluginUtils.statDeployStart("start deploy acs", new REvent(EventTypeEnum.ACS_DEPLOY));
                 }
 
-                // Becomes true only when task.run returns without throwing; every catch branch
-                // leaves it false for the end statistic.
-                boolean success = false;
+                // Becomes SUCCEEDED only when task.run returns without throwing; a catch branch
+                // may name a more specific cause, and anything else stays FAILED.
+                Outcome outcome = Outcome.FAILED;
+                long startNanos = System.nanoTime();
                 try {
                     AcrAcsDeployModel commonsModel = AcrAcsUtils.createCommonsDeployModel(model);
 
                     AcrAcsDeployTask task = new AcrAcsDeployTask(commonsModel, processHandler);
                     task.run();
-                    success = true;
+                    outcome = Outcome.SUCCEEDED;
                 } catch (ConnectTimeoutException e) {
+                    outcome = Outcome.CONNECT_TIMEOUT;
                     // The timeout dialog is deferred through ExecutionUtils.invokeLater rather
                     // than created on this background thread.
                     ExecutionUtils.invokeLater(() -> {
@@ -90,6 +133,7 @@
                         dialog.show();
                     });
                 } catch (DockerPingException e) {
+                    outcome = Outcome.DOCKER_UNAVAILABLE;
                     // A Docker ping failure prints a help reference to the console and also pops
                     // an HTML error message with the same link.
                     processHandler.print("Please Reference:");
@@ -105,15 +149,26 @@
                     processHandler.printError(e.getMessage());
                     processHandler.printException(e);
                 } finally {
+                    boolean success = outcome == Outcome.SUCCEEDED;
                     if (isAcr) {
                         PluginUtils.statDeployEnd(success, "", new REvent(EventTypeEnum.Deploy_ACR));
                     } else {
                         PluginUtils.statDeployEnd(success, "", new REvent(EventTypeEnum.ACS_DEPLOY));
                     }
 
-                    // Exit code 0 is reported whether or not the deploy succeeded; success is
-                    // recorded only in the statistics.
-                    processHandler.notifyProcessTerminated(0);
+                    // The closing line is sent before termination, while the console still
+                    // listens to the handler.
+                    long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+                    String closingLine = outcome.closingLine(isAcr, elapsedSeconds);
+                    if (success) {
+                        processHandler.print(closingLine);
+                    } else {
+                        processHandler.printError(closingLine);
+                    }
+
+                    // A failed deploy ends with a non-zero exit code, so listeners of the process
+                    // can tell it from a successful one.
+                    processHandler.notifyProcessTerminated(outcome.exitCode);
                 }
             }
         };
